When a list screen's adapter cannot be created, the fragment should cope, but today it does not. If the adapter's constructor throws, the error handling itself crashes and hides the real cause. If creation fails in other ways, a pull to refresh can spin forever, and an adapter and listeners from an earlier setup stay attached although the fragment no longer has an adapter. A failed creation should be logged with the class and the real cause, and leave an empty, idle list whose refresh indicator stops. A later successful setup must work normally, and screens whose adapter is created successfully must behave as before.

The comment on createInstance makes a promise: any failure is logged and yields null. setAdapterClass leans on that promise, because it takes whatever comes back, stores it in adapter and carries on to setupRecyclerView. So a failed creation is meant to be a survivable outcome. Two separate things break it: the catch block can itself throw, and nobody tidies the views once adapter is null.

The first problem is the call that logs e.getMessage(). The adapter is built through constructor.newInstance(context), and when the constructor's own body throws, reflection wraps that in an InvocationTargetException. That wrapper has a null message; the useful information is in its cause. Android's two-argument Log.e does not accept a null message and throws a NullPointerException. So exactly in the case where the adapter's own code is at fault, the handler replaces the real error with one about logging, and the null result is never returned.

Take an adapter whose constructor throws IllegalStateException("no inflater"). Under the present lines, getMessage() on the wrapper gives null, Log.e throws, and the exception leaves createInstance and then setAdapterClass before setupRecyclerView runs. Under the new lines, the wrapper is caught on its own, the log entry reads "Cannot create " followed by the class, with the IllegalStateException and its stack trace attached, and createInstance returns null as its comment says.

The second problem shows up when the failure does have a message, for example an adapter class with no constructor taking a Context. getDeclaredConstructor then throws a NoSuchMethodException, its message is logged, and null comes back. setupRecyclerView installs no refresh or scroll listener without an adapter, as its comment states. But SwipeRefreshLayout still reacts to a pull: it starts its indicator and waits for someone to call setRefreshing(false). On a first setup no listener exists to do that, so the indicator probably stays until the screen goes away.

The same input is worse on a second setup. Suppose a working adapter was set first and the next class fails. Today adapter becomes null while the RecyclerView keeps the old adapter and the old listeners. Scrolling or pulling can then still lead into onLoadMore or onRefresh, and a subclass that uses adapter there would probably hit a null. With the new lines, the RecyclerView loses its scroll listener and adapter, a running refresh is stopped, and the refresh listener is replaced by one that ends each pull at once.

For the log I catch InvocationTargetException before the general Exception and pass its getCause(), because the wrapper itself explains nothing. Merely substituting some text for a null message would stop the crash but still lose the reason. I build the text from the class object rather than from its name, so a null class passed by mistake still ends in a log entry instead of a fresh exception in the handler. The tag stays "createInstance", so filtering on it keeps working.

For the idle state I considered disabling the swipe layout. That stops the gesture cleanly, but the enabled flag would then have to be restored on the next successful call, and a subclass may have switched it off deliberately, so I would need to remember who disabled it. A listener that simply calls setRefreshing(false) carries no such state: the next successful setup installs its own refresh listener over it. The cost is a brief flash of the indicator on a pull, which I accept for a screen that has nothing to load.

I put the cleanup in setAdapterClass and not in setupRecyclerView. The latter is protected, and a subclass might call it directly with no adapter yet and manage its own listeners; clearing there would wipe those out. In setAdapterClass, a null adapter after createInstance can only mean that creation failed. The comment in setupRecyclerView remains true, but it should point to where leftovers are dealt with, so that a reader does not assume they are ignored.

One detail is that setupRecyclerView already tolerates a missing mRecyclerView when it sets the layout manager. The failure path must not become stricter than it is today, so the cleanup checks both views before touching them. The replacement listener also holds the particular layout it was attached to in a local variable, so it does not depend on what the swiperefreshlayout field refers to later, for instance after views are bound again.

Nothing changes for a successful creation: adapter is non-null, the cleanup is skipped, and setupRecyclerView does what it did before. BaiduNewsItemFragment extends this class with FragmentNewsItemAdapter and needs no adjustment, since no signature moves. What remains with subclasses is that adapter is null after a failure; code that loads data straight after setup still has to be checked for that. I leave the paging fields alone, because they do not cause either fault.

Tests should pin down three cases. An adapter whose constructor throws must give null from createInstance, with no exception escaping and the original throwable in the log. A working class followed by a failing one must leave the RecyclerView without an adapter, and triggering a refresh must end with isRefreshing() false and no call to the fragment's onRefresh. Finally, a failing class followed by a working one must attach the new adapter and route a pull to the normal refresh listener again, which shows that the idle state does not stick.

@@ -18,6 +18,7 @@
 import com.oa.prirolin.base.BaseContract;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaiduBaseRVFragment<T extends BaseContract.BasePresenter, T1> extends BaiduBaseFragment<T> {
 
@@ -40,7 +41,8 @@
 
     /**
      * Needs a constructor taking one Context and passes the context field, so call it only after
-     * onCreateView has set context; any failure is logged and yields null.
+     * onCreateView has set context. Any exception, including whatever the constructor itself
+     * throws, is logged with its stack trace and yields null.
      */
     public Object createInstance(Class<?> clazz) {
         Object obj = null;
@@ -48,8 +50,12 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
             obj = constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: the wrapper has no message, its cause tells why.
+            Log.e("createInstance", "Cannot create " + clazz, e.getCause());
+            obj = null;
         } catch (Exception e) {
-            Log.e("createInstance", e.getMessage());
+            Log.e("createInstance", "Cannot create " + clazz, e);
             obj = null;
         }
         return obj;
@@ -61,10 +67,17 @@
     /**
      * Call after views are bound, since setupRecyclerView uses mRecyclerView and
      * swiperefreshlayout; T1 must match the adapter class.
+     *
+     * If the adapter cannot be created, adapter is null and the list is left empty and idle:
+     * nothing from an earlier adapter stays attached, and a pull to refresh ends at once. A later
+     * call with a working class sets the list up as usual.
      */
     protected void setAdapterClass(Class<? extends RecyclerView.Adapter> clazz) {
         adapter = (T1) createInstance(clazz);
         setupRecyclerView();
+        if (adapter == null) {
+            clearRecyclerView();
+        }
     }
 
     protected
@@ -76,7 +89,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
 
-        // Without an adapter, no refresh or scroll listener is installed.
+        // Without an adapter, no refresh or scroll listener is installed; setAdapterClass then
+        // clears whatever an earlier adapter left behind.
         if (adapter != null) {
             mRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
             swiperefreshlayout.setColorSchemeResources(R.color.baidu_color);
@@ -84,6 +98,29 @@
             mRecyclerView.setOnScrollListener(new BaiduScrollListener(this));
         }
 
+    }
+
+    /**
+     * Puts the list at rest when there is no adapter to fill it. SwipeRefreshLayout keeps spinning
+     * until it is told to stop, so a running refresh is stopped here and later pulls are ended as
+     * soon as they start.
+     */
+    private void clearRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnScrollListener(null);
+            mRecyclerView.setAdapter(null);
+        }
+
+        if (swiperefreshlayout != null) {
+            final SwipeRefreshLayout refreshLayout = swiperefreshlayout;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     public void onPreRefresh() {
